Every swipe and every finished load on the attendance calendar does more work than it needs to. The middle month page is asked to reload whenever page 1 is selected, even when the month has not changed. This happens when the pager is first set up and when a swipe returns to the middle page before settling. Each finished load also triggers its own fake drag on the pager, so loads that finish close together nudge it several times. Skip reloads that would not change the month, and combine nudges so the calendar stays responsive.

The activity shows a month at a time through three fragments, with the middle one always the visible page. Two listener callbacks drive it. `onPageSelected` reloads the middle fragment with `currentYear` and `currentMonth` whenever position 1 is selected. `onPageScrollStateChanged` shifts the month once scrolling idles on a side page and then snaps back to page 1 without animation. Separately, every fragment calls `onRecordsLoaded` after it shows a day's details, and each call runs a one-pixel fake drag on the pager.

The reload in `onPageSelected` does not check anything. It fires on every selection of page 1, whether or not the month it would load is already on screen. There are at least two paths where the month is unchanged. The first is setup. `setupFragments` creates `fragment2` for `currentYear.currentMonth`, attaches the adapter, and then calls `setCurrentItem(1, false)`. The listener is already registered in `initView`, and a freshly adapted pager probably starts at item 0, so that call probably fires `onPageSelected(1)`. The middle fragment, which was just built from the same year and month in its arguments and probably loads them itself, gets asked for the same month again. The second path is a swipe that reaches page 0 or 2 and comes back to page 1 before the pager idles. The idle handler never sees a side page, so the month does not move, but page 1 is selected again and the same month is reloaded.

A reload is not free. It is a request for a month of attendance records that the fragment has to fetch and lay out. When it finishes, `onRecordsLoaded` is probably called again, which starts another fake drag. Wasted reloads therefore also cost pager work.

The fake drag is the second cost. `beginFakeDrag`, `fakeDragBy` and `endFakeDrag` send the pager through its drag and settle states. Each of those state changes goes through `onPageScrollStateChanged`, which checks the state and, once it is idle, reads `getCurrentItem` before deciding to do nothing. All three fragments load their own month when they are created, so the start of the activity alone can produce three nudges one after another. Each nudge only prompts the pager to measure and settle again, so one nudge after the last load in a burst is enough.

For the reloads, I keep a record of what the middle fragment was last asked to show in two ints, `loadedYear` and `loadedMonth`. A private method takes over the body of the position-1 branch. It returns early when `currentYear` and `currentMonth` match the record. Otherwise it updates the record and calls `loadMonth` on `fragments.get(1)` as before. `setupFragments` sets the record to the current month just before `setAdapter`, because `fragment2` was created for exactly that month. The first selection of page 1 then finds nothing to do.

I also considered deciding in `onPageScrollStateChanged` instead: reload explicitly after `nextMonth` or `previousMonth` and drop the reload from `onPageSelected` altogether. That ties loading to the exact sequence of idle handling and reset, and it would miss any other way page 1 gets reselected with a changed month. Comparing what is wanted with what was last requested does not depend on how the pager got to page 1. It covers setup, swipe-back and reset with one check, and the existing comment about `onPageSelected` firing during the reset stays true.

For the nudges, `onRecordsLoaded` no longer drags directly. It sets a `nudgePending` flag and posts one runnable to the pager, unless a nudge is already queued. The runnable clears the flag and then performs the same drag as today, still inside the `beginFakeDrag` guard, so a nudge is still skipped while the user is dragging. Loads that report before the queued runnable runs are all answered by that single drag. A report that arrives after it runs queues a new one, so no finished load goes without a nudge after it.

Posting does change timing: the nudge now happens on the next pass of the main loop instead of inside the fragment's callback. The only thing the nudge is for is to make the pager settle again after new content appears. A frame's delay does not matter for that, and it is what lets loads that finish together share one drag. The settle behaviour is the same as today. The drag is one pixel, the pager snaps back to page 1, and the idle handler sees item 1 and leaves the month alone.

A queued runnable must not outlive the activity, so I override `onDestroy` to remove it from the pager and clear the flag before calling `super`. `initData` can call `finish()` when there is no user ID, and the views may not be injected in that case. The removal is therefore guarded by a null check on `viewPager`. `onDestroy` is a plain lifecycle method, and `BaseActivity` probably does not make it final, but that still has to be checked.

Here is one example. Suppose the activity opens in 2024.3. Today the fragments are created, and the setup `setCurrentItem(1, false)` probably fires `onPageSelected(1)`, which calls `loadMonth(2024, 3)` on a fragment that was just built for 2024.3. Under the new code the record already says 2024/3, so nothing is loaded. The user then swipes forward and the pager idles on page 2. `nextMonth` makes it 2024.4, the title becomes "2024.4", and the reset to page 1 selects it. Since 2024/4 differs from the record, `loadMonth(2024, 4)` runs once and the record moves to 2024/4, the same outcome as today.

A second example continues from there. The user starts swiping toward page 0 but reverses onto page 1 before the pager idles. If `onPageSelected(0)` and then `onPageSelected(1)` fire, the present code calls `loadMonth(2024, 4)` again on a fragment already showing 2024.4. The new code finds the record equal and skips it. If the fragments instead report three loads close together, the present code runs three fake drags, and each one cycles `onPageScrollStateChanged`. The new code runs one drag for all reports that arrive before it executes.

There is one edge case with month wrap. Going from 12 to 1 changes the year as well, and the comparison uses both fields, so 2023.12 to 2024.1 is always a change. A rapid back-and-forth that settles twice, such as 4 to 5 and then back to 4, produces two real month changes and two loads. The record only suppresses repeats of the month it last requested. The side fragments are not affected. They still keep the months they were created with, as the comment in `onPageSelected` says. I keep that sentence and reword the rest of the comment to mention the skip.

Nothing callers rely on changes. The activity is still started with a bundle from two screens. `userId`, the sync service intent and the title format are untouched. The `OnRecordsLoadedListener` method keeps its signature. No new imports are needed, since `Runnable` is in `java.lang` and `post` and `removeCallbacks` are `View` methods.

A test should drive the listener with the month unchanged and check that `loadMonth` is not called. It should also check that exactly one call follows a settled swipe, including a swipe across a year boundary. For the nudge, several `onRecordsLoaded` calls before the looper runs should produce one `beginFakeDrag`. A call made after the queued runnable has run should produce another. After `onDestroy`, a queued nudge should never run.

@@ -46,6 +46,30 @@
     private int currentYear = calendar.get(Calendar.YEAR);
     private int currentMonth = calendar.get(Calendar.MONTH) + 1;
 
+    /**
+     * Year and month the middle fragment was last asked to show. A reload is requested only when
+     * the current month differs, so page selections that leave the month unchanged cost nothing.
+     */
+    private int loadedYear;
+    private int loadedMonth;
+
+    /**
+     * True while a pager nudge is queued. Reports of finished loads that arrive before the queued
+     * nudge runs are all answered by that single nudge instead of one fake drag each.
+     */
+    private boolean nudgePending;
+    private final Runnable nudgeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nudgePending = false;
+            // A fake drag can begin only when the user is not dragging; otherwise it is skipped.
+            if (viewPager.beginFakeDrag()) {
+                viewPager.fakeDragBy(1.0f);
+                viewPager.endFakeDrag();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_attendance_record;
@@ -78,10 +102,10 @@
             public void onPageSelected(int position) {
                 // This also fires when the idle handler resets the pager to page 1, and by then
                 // currentYear and currentMonth already hold the shifted month. Only the middle
-                // fragment is reloaded; the side fragments keep the months they were created with.
+                // fragment is reloaded, and only when its month actually changes; the side
+                // fragments keep the months they were created with.
                 if (position == 1) {
-                    AttendanceRecordFragment fragment = (AttendanceRecordFragment) fragments.get(1);
-                    fragment.loadMonth(currentYear, currentMonth);
+                    showCurrentMonthInMiddle();
                 }
             }
 
@@ -132,6 +156,18 @@
         } else {
             currentMonth--;
         }
+    }
+
+    private void showCurrentMonthInMiddle() {
+        // Skips the reload when the middle fragment was already asked for this year and month,
+        // as when a swipe comes back to page 1 before settling on a side page, or when the pager
+        // is first put on page 1 right after the fragments are created.
+        if (currentYear == loadedYear && currentMonth == loadedMonth)
+            return;
+        loadedYear = currentYear;
+        loadedMonth = currentMonth;
+        AttendanceRecordFragment fragment = (AttendanceRecordFragment) fragments.get(1);
+        fragment.loadMonth(currentYear, currentMonth);
     }
 
     private void setupFragments() {
@@ -149,6 +185,10 @@
         fragments.add(fragment1);
         fragments.add(fragment2);
         fragments.add(fragment3);
+        // fragment2 is created for the current month, so the middle page already holds it and
+        // the selection of page 1 below needs no reload.
+        loadedYear = currentYear;
+        loadedMonth = currentMonth;
         MyFragmentPageAdapter adapter = new MyFragmentPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // Starting on the middle page leaves one page on each side for swiping.
@@ -160,10 +200,20 @@
         // Called by a fragment after it shows a day's details. A one-pixel fake drag nudges the
         // pager, and it runs only when a fake drag can begin, which is not while the user is
         // dragging. If the pager settles back on page 1, the idle handler leaves the month
-        // unchanged.
-        if (viewPager.beginFakeDrag()) {
-            viewPager.fakeDragBy(1.0f);
-            viewPager.endFakeDrag();
-        }
+        // unchanged. The nudge is queued, and reports arriving while one is already queued share
+        // it instead of each dragging the pager.
+        if (nudgePending)
+            return;
+        nudgePending = true;
+        viewPager.post(nudgeRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued nudge must not run against a pager whose activity is gone.
+        if (viewPager != null)
+            viewPager.removeCallbacks(nudgeRunnable);
+        nudgePending = false;
+        super.onDestroy();
     }
 }
